The default `removeIf` and `sort` in `BouleArray` are more awkward than they need to be. `sort` copies into an untyped `Object[]`, casts the comparator to a raw type, and casts every element back to `T` when writing it into the list, which leaves unchecked and rawtype warnings. `removeIf` builds its list of matches with a hand-written loop. Both should read as plain, type-safe Java and carry no suppressed-warning debt.

Behaviour must not change in any way:
- the same elements are removed or reordered,
- the same `set` and `remove` calls reach implementations, in the same order,
- null handling stays as it is today.

Both defaults follow the same idea. They take a snapshot of the current contents, work on that snapshot, and then push the result back through the array's own mutators, so implementations fire their events as usual.

`sort` does this with `toArray()` and `Arrays.sort(a, (Comparator) comparator)`. It then calls `set(i, (T) a[i])` for every index. That means two unchecked operations: a raw `Comparator` cast and an element cast from `Object` to `T`.

`removeIf` iterates `this` with a for-each. It collects matches into an `ArrayList` and then calls `remove(t)` for each one. That part is correct but wordy.

The cleaner shape is a typed snapshot in both places. For `sort`, I copy into `new ArrayList<>(this)`, sort that with `sorted.sort(comparator)`, and write back with `set(i, sorted.get(i))`. The `ArrayList` constructor still copies through `toArray()`, so the array is read the same way as now.

Null handling also carries over. `ArrayList.sort` passes its comparator to `Arrays.sort`, where null means natural ordering, exactly as in the current call. The element types line up, so both casts and the `Arrays` import go away.

I considered `stream().sorted(comparator)` instead. I rejected it because the stream version rejects a null comparator outright. That would break callers who rely on natural ordering through `sort(null)`.

For `removeIf`, a sequential `stream().filter(filter).collect(Collectors.toList())` expresses "collect the matches" in one line. The terminal `collect` finishes before any removal starts, so the predicate still sees the untouched array. It is tested once per element in list order, as the for-each does today.

I keep the explicit loop over the matches calling `remove(t)`. Inside this generic default method that call binds to `remove(Object)`, never `remove(int)`, even for a `BouleArray<Integer>`. A method reference like `this::remove` would obscure that, and it is the part most worth keeping obvious. The `Objects.requireNonNull(filter)` guard stays first, so a null filter still fails before anything is read. The existing comments about collecting first and about duplicate matches remain accurate as written.

Take `[1, 2, 3, 2]` with the predicate `x == 2`. The current code collects `[2, 2]`, calls `remove(2)` twice, leaves `[1, 3]` and returns true. The new code collects the same `[2, 2]` through the stream, makes the same two calls, and ends in the same state with the same result.

Take `["b", "a", "c"]` sorted with a null comparator. Today the `Object[]` becomes `["a", "b", "c"]` and `set` is called for indices 0, 1 and 2. That includes index 2, whose value did not move. The typed copy sorts to the same order, by the same stable algorithm, and makes the same three `set` calls in the same order. The comment about observers seeing one change per index therefore still holds.

A few edge cases need checking:
- An empty array gives no `set` calls from `sort`, and `removeIf` returns false without calling `remove`.
- If the comparator throws, or elements are not `Comparable` under a null comparator, the exception comes from sorting the private copy before any `set` call, as it does now with the private `Object[]`.
- A predicate that throws partway through also leaves the array untouched, because collection finishes before removal.
- The stream probably comes from `List`'s or `CollectionProxy`'s default and visits elements in iteration order. That is what the for-each relied on as well.

Implementations such as `ArrayProxy` and `ImmutableBouleArray` probably inherit these defaults rather than override them. Keeping the exact sequence of `set` and `remove` calls is what protects their events.

Tests should pin down:
- `sort` issues exactly one `set` per index, in ascending order, including unmoved elements.
- `sort(null)` gives natural ordering.
- Duplicate matches in `removeIf` are both removed.
- `removeIf` returns false when nothing matches.
- A null filter throws a `NullPointerException` without touching the array.

@@ -3,12 +3,12 @@
 import com.cylania.util.CollectionProxy;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import jsinterop.annotations.JsFunction;
 import jsinterop.annotations.JsMethod;
@@ -153,16 +153,11 @@
         // under its own iterator. Each remove(t) removes one equal item and fires its own events.
         // Two equal matches are collected twice, so both are removed. Returns true when anything
         // matched.
-        List<T> remove = new ArrayList<>();
-        for (T t : this) {
-            if (filter.test(t)) {
-                remove.add(t);
-            }
-        }
-        for (T t : remove) {
+        List<T> matches = stream().filter(filter).collect(Collectors.toList());
+        for (T t : matches) {
             remove(t);
         }
-        return !remove.isEmpty();
+        return !matches.isEmpty();
     }
 
     /**
@@ -173,15 +168,15 @@
     @Override
     @JsMethod
     default void sort(Comparator<? super T> comparator) {
-        // Sorts a copy from toArray and leaves the list alone until the sort is done. A null
-        // comparator means natural ordering in Arrays.sort.
-        Object[] a = this.toArray();
-        // sort a copy, then write the results back through set()
-        Arrays.sort(a, (Comparator) comparator);
+        // Sorts a typed copy and leaves the list alone until the sort is done. A null
+        // comparator means natural ordering in ArrayList.sort.
+        List<T> sorted = new ArrayList<>(this);
+        // sort the copy, then write the results back through set()
+        sorted.sort(comparator);
         // set() is called for every index, including indices whose item did not move, so observers
         // see one change per index.
-        for (int i = 0; i < a.length; i++) {
-            set(i, (T) a[i]);
+        for (int i = 0; i < sorted.size(); i++) {
+            set(i, sorted.get(i));
         }
     }
 
